A Device can be read from the API's JSON and moved between components through a Parcel, but it cannot be written back out as JSON. Code that wants to store a device, or send it on in the same format the API uses, has to build the JSON by hand and repeat the key names. Parcel data is not meant to be kept. Device, and lists of devices, should be able to produce JSON that the existing parsing reads back to the same values. Anything that parsing would reject should fail when written, not later when read.

Today the class reads JSON in two ways. fromJson takes a JSON object string, copies "id" and "device_key" into the private fields when they are not null, and throws a JSONException when neither key has a value. listFromJson parses an array, turns each element back into a string and hands it to fromJson. The only way out of a Device is writeToParcel, which writes id and then deviceKey as strings. Nothing turns a Device back into the JSON shape it came from.

That gap matters because Parcel is a transport format for passing objects between components in a running process. It is not a format to persist. The service that registers devices probably gets a Device from the API and keeps only getDeviceKey(). If it, or anything else, needs to store the whole record and read it back later, the natural format is the one the class already parses. The key names "id" and "device_key" live only inside this class, so the inverse belongs here too. Otherwise every caller has to copy those literals.

I will add an instance method toJson() that returns a string, and a static listToJson(Collection<Device>) that mirrors listFromJson. Both share a private helper, toJsonObject(), that builds the JSONObject. That way the list version puts real objects into the JSONArray and does not serialize each element to a string and reparse it. The helper stays private, so the public surface grows by exactly the two methods a caller needs.

The main design question is what to write for a null field. fromJson uses isNull, which is true for both a missing key and a JSON null, so either form reads back as null. I will leave null fields out entirely instead of writing JSON null. The output is smaller, and it matches how the class already treats absence. The JSONObject put methods would drop a key given a plain null anyway, but an explicit null check states the intent and does not rely on that detail.

The second question is a Device with both fields null. fromJson can never create one, because it throws "Cannot parse Device, no matching fields found". One can still appear through the Parcel constructor if the parcel held two null strings. If toJson produced "{}" for it, the string would look fine and then fail only when someone tried to read it back. So toJsonObject checks jsonObj.length() == 0 after filling in the fields and throws a JSONException with a message in the same style as the parsing one. Both directions then agree on what a valid Device is, and toJson already declares JSONException, so callers handle it the way they handle fromJson.

For listToJson, an empty collection gives "[]", which listFromJson reads back as an empty fixed-size list. A null element would otherwise cause a NullPointerException from inside the loop. I will count elements while iterating and throw a JSONException that names the index, so the error points at the bad entry, in a message worded like the file's parse failures. One bad element fails the whole list, which matches listFromJson's rule that one bad element fails the whole parse. Iteration order is the collection's own order, and listFromJson keeps array order, so a list round-trips in order.

Here are two examples. A Device parsed from {"id":"42","device_key":"abc"} can today only be written to a Parcel. With the change, toJson() gives an object holding "id" with "42" and "device_key" with "abc". fromJson on that string gives getId() "42" and getDeviceKey() "abc". A Device parsed from {"device_key":"abc","id":null} has id null today. toJson() gives just {"device_key":"abc"}, and parsing that back again leaves id null. A Device rebuilt from a parcel of two nulls throws "Cannot serialize Device, no fields set" from toJson, where a naive version would have returned "{}".

The field comments and the header comment need updating. The header now says the record is built from JSON or a Parcel and stored again through the Parcel. It should also say it can be written back as JSON. The deviceKey comment only covers how it is filled. It should say that toJson writes it under the same key and leaves it out when null. I will give id a matching note. The writeToParcel ordering comment and the Parcel code stay as they are. The stored Parcel format does not change, and neither do the API keys. The new code only writes keys the parser already reads.

Nothing existing changes behaviour. fromJson, listFromJson, the getters and the Parcelable code keep their signatures and results, so callers that use getDeviceKey() and the class literal with the API client compile and behave as before. The new methods use only JSONObject, JSONArray and Collection, which are already imported. I leave the private parseJson alone. It is unrelated to this direction, and removing or merging it is a separate matter.

A test should cover several cases. It should round-trip a full Device, a Device with only id and a Device with only device_key through toJson and fromJson and compare the getters. It should check that a Device with both fields null makes toJson throw. listToJson on an empty list should give "[]". A two-element list should come back from listFromJson in the same order. A list with a null in the second position should throw a JSONException whose message mentions index 1. One more case should check that a device key containing quotes or backslashes survives the round trip, since the library handles the escaping.

@@ -1,7 +1,8 @@
 /*
  * Models a device record with an ID and a device key. It is built either from JSON through
  * fromJson or listFromJson, or from a Parcel through CREATOR, and writeToParcel stores it again in
- * the same field order.
+ * the same field order. toJson and listToJson write it back as JSON with the keys that fromJson
+ * reads, so JSON can be used to keep a Device where a Parcel is not suitable.
  */
 package com.belvivio.android.api;
 
@@ -21,10 +22,11 @@
  */
 public class Device implements Parcelable {
 
-    /** The ID of the Device. */
+    /** The ID of the Device; written back under "id" by toJson, and left out when null. */
     private String id;
     /**
      * Filled from the JSON key "device_key"; stays null when that key is absent or null.
+     * toJson writes it under the same key and leaves it out when null.
      */
     private String deviceKey;
 
@@ -82,6 +84,32 @@
         return deviceKey;
     }
 
+    /**
+     * Returns the Device as a JSON object string using the same keys that fromJson reads, so
+     * Device.fromJson(device.toJson()) gives back the same id and device key. Null fields are
+     * left out instead of being written as JSON null.
+     *
+     * @throws JSONException if neither field is set, since fromJson would reject the result
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (id != null) {
+            jsonObj.put("id", id);
+        }
+        if (deviceKey != null) {
+            jsonObj.put("device_key", deviceKey);
+        }
+        if (jsonObj.length() == 0) {
+            throw new JSONException("Cannot serialize Device, "
+                    + "no fields set ");
+        }
+        return jsonObj;
+    }
+
     private void parseJson(String json) throws JSONException {
         boolean found = false;
         JSONObject jsonObj = new JSONObject(json);
@@ -133,4 +161,25 @@
         }
         return Arrays.asList(res);
     }
+
+    /**
+     * Writes the Devices as a JSON array that listFromJson reads back in the same order. An
+     * empty collection gives "[]".
+     *
+     * @throws JSONException if an element is null or has neither field set
+     */
+    public static String listToJson(Collection<Device> devices)
+            throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        int i = 0;
+        for (Device device : devices) {
+            if (device == null) {
+                throw new JSONException("Cannot serialize Device list, "
+                        + "null element at index " + i);
+            }
+            jsonArr.put(device.toJsonObject());
+            i++;
+        }
+        return jsonArr.toString();
+    }
 }
